Every platform choice in the share dialog appends a platformId tag to the model's own target URL, and the model keeps that URL afterwards. When the same model goes through the dialog again, the old tag stays and a second one is added after it. The link then reads like "…&platformId=3&platformId=4", so the share is credited to the wrong platform. The QR code also shows the stale tag. Each share should carry exactly one platformId, the one for the platform just chosen. Any tag left over from before should be dropped when the dialog opens.

Today `share()` edits the model in place. It strips one form of `app=1`, adds `storeId` and `guideId` when they are missing, and opens the dialog. The click listener closes over that same model. `shareToQq`, `shareToQzone`, `shareToWeixin`, `shareToWeixinCircle` and `shareToWeibo` then each call `model.setTargeturl` with the current URL plus "&platformId=N", or "?platformId=N" when there is no query yet. Nothing ever takes that tag off again, so the caller's object holds a tagged URL once the dialog closes.

This matters because callers keep a share model around and call `share(shareModel, true)` or `share(shareModel, false)` on it. Those are probably fields reused each time the user taps share. Take a model whose URL is "p?x=1". The first `share()` turns it into "p?x=1&storeId=S&guideId=G", and choosing WeChat makes it "p?x=1&storeId=S&guideId=G&platformId=3". The second `share()` leaves it as it is, because the `storeId=` and `guideId=` checks only prevent duplicates of those two. Choosing Moments then produces "p?x=1&storeId=S&guideId=G&platformId=3&platformId=4". A server reading the first value of `platformId` credits WeChat. A third round with the QR code entry shows the link with both old tags, "&platformId=3&platformId=4". `copyLink` and `shareBySms` do not write back to the model. They still append their 7 or 8 after whatever tag is already there, so they suffer the same way.

The cause is that tagging only ever appends. I want two guarantees. When the dialog opens, the URL it works from carries no platformId at all. When a platform is chosen, the link that goes out carries exactly one platformId, with that platform's number.

One option is to stop mutating the model and tag a local copy of the URL in each platform method. That works for QQ, QZone, WeChat and Moments, which read `model.getTargeturl()` into their own content objects. It does not work for Weibo, because `weiboShare.share(model)` takes the whole model and probably reads the URL from it. Restoring the URL afterwards would race with whatever that wrapper does later. Changing the Weibo wrapper is outside this class. So I keep writing the tagged URL back to the model as today, and make the tagging replace rather than append. I also clear any tag at the top of `share()`, so the QR code and every later step start from an untagged URL.

For that I need a small static helper that removes every platformId parameter without breaking the query string. A single regex over `[?&]platformId=[^&]*` is not enough. On "p?platformId=3&x=1" it would leave "p&x=1", which has no query at all. So the helper works in three steps. It first removes every "&platformId=…" occurrence. It then turns a leading "?platformId=…&" into "?". Finally it removes a trailing "?platformId=…" when that was the only parameter. Checking the cases: "p?x=1&platformId=3" gives "p?x=1", "p?platformId=3&x=1" gives "p?x=1", "p?platformId=3" gives "p", and "p?platformId=3&x=1&platformId=4" first loses the "&platformId=4" and then becomes "p?x=1". Because the pattern needs "&" or "?" right before "platformId=", a parameter such as "subplatformId" is left alone.

A second helper strips the tag and then appends "platformId=N" with "&" or "?", depending on whether the stripped URL still has a query. That is the same choice every platform method makes inline today. Each of the five five-line if/else blocks in the share methods becomes one `setTargeturl` call through this helper. `copyLink` and `shareBySms` use it too for the copied text and the SMS body. The SMS lead-in sentence and the toast text stay exactly as they are.

In `share()` the strip goes right after the `app=1` handling and before the `storeId`/`guideId` checks. That order matters for a URL like "p?platformId=3". Stripping first leaves "p", and the later steps then produce "p?storeId=S&guideId=G" with a proper "?". If I stripped after adding them, the same cleanup would still give the right result. Doing it first just keeps the flow readable: clean, then add the store and guide parameters, then show the dialog.

Under the new lines, the same two-round example plays out like this. The first round with WeChat sends "p?x=1&storeId=S&guideId=G&platformId=3". The second `share()` strips that back to "p?x=1&storeId=S&guideId=G", and Moments sends "p?x=1&storeId=S&guideId=G&platformId=4". A QR code shown in a third round gets the untagged URL. Copying the link after a WeChat share in an earlier round yields "…&platformId=7" alone.

There is one difference a caller can notice. A model whose URL already contains a platformId before `share()` is called, for example one built from a link that was itself shared, now loses that parameter when the dialog opens. I think that is the intended behaviour, since the tag is meant to describe the platform of this share. The task says so. The `share()` doc comment currently claims that later platform methods add to the same URL, which will no longer be true, so I reword it to say that the tag is dropped on entry and replaced per platform. The comments on `copyLink` and `shareBySms` stay correct, because they still leave the model untouched.

Things I deliberately leave alone: the numbers 1, 2, 3, 4, 5, 7 and 8 per platform, the `addTaoCoin` and `submitShare` calls and their arguments, the order of the calls in each method, the `app=1` handling with its known gap for "p?app=1", and `qzoneImageUrl`, which other activities call statically. The new helpers are private, so no caller's signature changes. The regex work uses only `String.replaceAll` from the standard library, so no import is needed.

A test should pin down the helper on the cases above: a trailing tag, a leading tag followed by another parameter, a tag as the only parameter, several tags, and a URL with no query. It should also run the full flow twice on one model, with the second share going to another platform. The final URL should then contain "platformId=" exactly once, with the second platform's number. Copying the link on a model that already carries a tag should put only "platformId=7" into the clipboard text.

@@ -87,7 +87,9 @@
 
     /**
      * A null model does nothing. Otherwise the model is edited in place, so the caller's object
-     * keeps the rewritten image and target URL, and later platform methods add to that same URL.
+     * keeps the rewritten image and target URL. Any platformId tag already in the URL, such as one
+     * left by an earlier share of the same model, is dropped here, and the platform methods replace
+     * that tag instead of adding a second one.
      */
     public void share(final U1CityShareModel model, boolean isShowScan) {
         if (model != null) {
@@ -102,6 +104,9 @@
             } else if (model.getTargeturl().contains("app=1&")) {
                 model.setTargeturl(model.getTargeturl().replace("app=1&", ""));
             }
+            // A platformId tag from an earlier share of this model would otherwise stay in the
+            // URL, so the QR code and the next platform would both carry the old platform.
+            model.setTargeturl(stripPlatformId(model.getTargeturl()));
             if (!model.getTargeturl().contains("beeAgentId=")) {
                 model.setTargeturl(model.getTargeturl() + "");
             }
@@ -231,11 +236,7 @@
      * platform type 2, while onError only logs.
      */
     private void shareToQq(final U1CityShareModel model) {
-        if (model.getTargeturl().contains("?")) {
-            model.setTargeturl(model.getTargeturl() + "&platformId=1");
-        } else {
-            model.setTargeturl(model.getTargeturl() + "?platformId=1");
-        }
+        model.setTargeturl(withPlatformId(model.getTargeturl(), 1));
         com.tencent.connect.auth.c mTencent = com.tencent.connect.auth.c.a(AppConfig.qzAppId, this.activity);
         com.tencent.connect.b.a qqShare = new com.tencent.connect.b.a(this.activity, mTencent.a());
         Bundle params = new Bundle();
@@ -267,11 +268,7 @@
      * share record, both with 2, follow only on a successful status.
      */
     private void shareToQzone(SHARE_MEDIA platform, final U1CityShareModel model) {
-        if (model.getTargeturl().contains("?")) {
-            model.setTargeturl(model.getTargeturl() + "&platformId=2");
-        } else {
-            model.setTargeturl(model.getTargeturl() + "?platformId=2");
-        }
+        model.setTargeturl(withPlatformId(model.getTargeturl(), 2));
         new com.umeng.socialize.sso.a(this.activity, AppConfig.qzAppId, AppConfig.qqAppKey).h();
         QZoneShareContent qzone = new QZoneShareContent();
         qzone.setShareContent(model.getSummary());
@@ -301,11 +298,7 @@
      * on ST_CODE_SUCCESSED.
      */
     private void shareToWeixin(final U1CityShareModel model) {
-        if (model.getTargeturl().contains("?")) {
-            model.setTargeturl(model.getTargeturl() + "&platformId=3");
-        } else {
-            model.setTargeturl(model.getTargeturl() + "?platformId=3");
-        }
+        model.setTargeturl(withPlatformId(model.getTargeturl(), 3));
         new com.umeng.socialize.weixin.a.a(this.activity, AppConfig.appId, AppConfig.weichatSecret).h();
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(model.getSummary());
@@ -331,11 +324,7 @@
      * handler gets b(true) before h() and the content type is CircleShareContent.
      */
     private void shareToWeixinCircle(final U1CityShareModel model) {
-        if (model.getTargeturl().contains("?")) {
-            model.setTargeturl(model.getTargeturl() + "&platformId=4");
-        } else {
-            model.setTargeturl(model.getTargeturl() + "?platformId=4");
-        }
+        model.setTargeturl(withPlatformId(model.getTargeturl(), 4));
         com.umeng.socialize.weixin.a.a weixinCircleHandler = new com.umeng.socialize.weixin.a.a(this.activity, AppConfig.appId, AppConfig
                 .weichatSecret);
         weixinCircleHandler.b(true);
@@ -364,11 +353,7 @@
      * record go out only when that ICallBack fires onComplete.
      */
     protected void shareToWeibo(final U1CityShareModel model) {
-        if (model.getTargeturl().contains("?")) {
-            model.setTargeturl(model.getTargeturl() + "&platformId=5");
-        } else {
-            model.setTargeturl(model.getTargeturl() + "?platformId=5");
-        }
+        model.setTargeturl(withPlatformId(model.getTargeturl(), 5));
         this.weiboShare.share(model);
         this.weiboShare.setCallBack(new U1CityWeiboShare.ICallBack() {
             public void onComplete() {
@@ -384,11 +369,7 @@
      */
     private void copyLink(U1CityShareModel model) {
         ClipboardManager cm = (ClipboardManager) this.activity.getSystemService("clipboard");
-        if (model.getTargeturl().contains("?")) {
-            cm.setText(model.getTargeturl() + "&platformId=7");
-        } else {
-            cm.setText(model.getTargeturl() + "?platformId=7");
-        }
+        cm.setText(withPlatformId(model.getTargeturl(), 7));
         ToastUtil.showToast(this.activity, "链接已复制");
     }
 
@@ -399,11 +380,7 @@
     private void shareBySms(U1CityShareModel model) {
         Uri uri = Uri.parse("smsto:");
         Intent it = new Intent("android.intent.action.VIEW", uri);
-        if (model.getTargeturl().contains("?")) {
-            it.putExtra("sms_body", "我刚发现一个很棒的东东，你可以看看。链接地址:" + model.getTargeturl() + "&platformId=8");
-        } else {
-            it.putExtra("sms_body", "我刚发现一个很棒的东东，你可以看看。链接地址:" + model.getTargeturl() + "?platformId=8");
-        }
+        it.putExtra("sms_body", "我刚发现一个很棒的东东，你可以看看。链接地址:" + withPlatformId(model.getTargeturl(), 8));
         it.setType("vnd.android-dir/mms-sms");
         // 1002 is the request code under which any result from the messaging activity returns to
         // the activity's onActivityResult.
@@ -460,4 +437,24 @@
         }
         return imageUrl.replace(imageUrl.substring(suffixIndex - 8, suffixIndex), "_150x150");
     }
+
+    /**
+     * Drops every platformId parameter from the URL and keeps the rest of the query intact:
+     * "p?x=1&platformId=3" becomes "p?x=1", "p?platformId=3&x=1" becomes "p?x=1" and
+     * "p?platformId=3" becomes "p".
+     */
+    private static String stripPlatformId(String url) {
+        String stripped = url.replaceAll("&platformId=[^&]*", "");
+        stripped = stripped.replaceAll("\\?platformId=[^&]*&", "?");
+        return stripped.replaceAll("\\?platformId=[^&]*$", "");
+    }
+
+    /**
+     * Returns the URL with exactly one platformId parameter set to the given value. Any earlier tag
+     * is removed first, so "p?x=1&platformId=3" with 4 becomes "p?x=1&platformId=4".
+     */
+    private static String withPlatformId(String url, int platformId) {
+        String base = stripPlatformId(url);
+        return base + (base.contains("?") ? "&" : "?") + "platformId=" + platformId;
+    }
 }
